The association dialog tests only show that associations can be added and edited, plus one removal of a misc row from a place. It is never checked that removing a beverage leaves the misc objects alone, or that an object can lose one of its places. The sorted-table checks stop at the in-memory table model. Nothing confirms that removing the selected row from a sorted table is saved when the user presses OK, that this also works in an edit dialog, or that it works under a descending sort. These removal paths need coverage, because a wrong row silently deletes real inventory data.

The test class builds a small database with two places, Lager and Bar, one beverage, Cola, and two other objects, Gläser and Eimer. It drives the association dialogs by filling their table models directly and calling doOkAction. Three tests exist. The first adds and edits Cola and Gläser at the bar and ends by removing the Gläser row in an EditMiscAssociationDialog. The second adds Eimer to Lager and then to Bar and checks the totals. The third sorts an Add dialog's table by name and clicks the remove and edit buttons.

The weak spot is deletion, the most destructive thing these dialogs do. The only delete that reaches the database is the removal of Gläser, and by then Cola is the only other association at the bar. That leaves a gap. Nobody checks that the beverage edit dialog deletes only beverages. Both dialogs presumably read from and write to the same association data for a place. A wrong filter in the beverage dialog could remove the misc objects as well, and no current assertion would notice.

Places attached to an object have no delete coverage at all. objectGetsNewAndEditedPlaces only grows the set from one place to two. If EditPlaceAssociationDialog ignored removed rows on OK, or removed the wrong place, every current test would still pass. I want a test that gives Eimer both places in one Add dialog, 2 needed and 1 present at Lager, 4 needed and 3 present at Bar. It then removes Lager in the edit dialog. Before removal the totals are present 1 + 3 = 4 and needed 2 + 4 = 6. After removing Lager only Bar's values remain, so present should be 3, needed 4, and getAssociatedPlaces should return one entry.

There is a catch in that test. The edit dialog loads its rows in whatever order the database manager returns them, and nothing in this class pins that order. Removing row 0 and assuming it is Lager would make the test depend on query order. A small helper, rowOf, fixes this. It searches the model for the row whose first column prints as the given name and fails the test if none does. Places already print their names, since assertItems compares the combo box texts "Bar" and "Lager", and InvObject prints its name in the data vector strings. So comparing toString of column 0 works for both.

For the beverage side, a new test adds Cola at 10 needed and 4 present, and Gläser at 5 needed and 20 present. It then opens EditBeverageAssociationDialog, checks that it holds exactly one row, removes it and confirms. Under the existing formatting, present/needed, the bar should then list only "Gläser 20/5". A fresh EditMiscAssociationDialog should still load that one row as Gläser. This is the mirror of the end of the first test, where removing the misc row left "Cola 12/10". Together they show that each kind of edit dialog deletes only its own kind.

The sorted-table test is the most interesting part. It proves that the remove button converts a view index into a model index. With Gläser in model row 0 and Eimer in model row 1, an ascending sort shows Eimer in view row 0. Today removal with row 0 selected leaves [[Gläser, 5, 20]] in the model, which is right. But the test stops there and never presses OK. It does not show that the corrected model also reaches the database. The dialog could, for example, keep a separate list of pending rows that still holds the wrong entry. A new test takes the same sorted dialog, clicks "Eintrag entfernen", calls doOkAction and asserts that the bar holds only "Gläser 20/5".

The same conversion matters even more in the edit dialog, where a wrong index deletes an association that already exists. So another test first stores Gläser and Eimer at the bar through an Add dialog. It then opens EditMiscAssociationDialog and checks that both rows load. It sorts by name, selects the first view row and removes it. Whatever order the manager loads the two rows in, the ascending view shows Eimer first. The test can therefore state that the one model row left is Gläser, and after OK the bar shows "Gläser 20/5". I assume the edit dialog builds the same sortable JTable as the Add dialog, since both derive from AbstractAssociationDialog and sortedByName finds its table through StartTest.find. That is probably the case, and the test will show it at once if not.

Then there is descending order. With only two rows, a descending sort by name puts Gläser above Eimer, the same as the model order, so it proves nothing about index conversion. I need a third object. The test adds Tablett through dbManager.addInvObject. Because beverages and other objects share one id sequence, Tablett gets id 4, which I keep as a field next to glasses and bucket and note in the id comment. The model rows are Gläser, Eimer, Tablett. Toggling the sort on column 0 twice gives descending order, which TableRowSorter does on a second toggle of the same column. The view then reads Tablett, Gläser, Eimer.

Selecting view row 2 picks Eimer, which sits in model row 1. Correct conversion removes Eimer and leaves [[Gläser, 5, 20], [Tablett, 3, 3]]. A removal that used the view index directly would remove model row 2, Tablett, and leave [[Gläser, 5, 20], [Eimer, 1, 2]]. The assertion tells the two apart exactly. It also tells apart a conversion that assumes ascending order. Under ascending order view row 2 would be Tablett, which a buggy reverse mapping might produce. The ordering comparison itself is safe. Eimer, Gläser and Tablett begin with E, G and T, so the umlaut in Gläser cannot change their order under either a collator or a plain string comparison.

To share the sort-and-select setup, I split sortedByName. It keeps its name, signature and behaviour: it creates the Add dialog with Gläser and Eimer, sorts ascending and selects the first view row. The sorting and selection move into a helper that takes an existing dialog. The edit dialog test calls this helper directly, because its rows come from the database rather than from addRow. The existing sortedTableEditsAndRemovesTheSelectedRow keeps calling sortedByName unchanged, so its assertions stay exactly as they are.

I deliberately avoid asserting anything about which objects the Add dialogs offer once something is already associated. The current lines only show the combo box contents on a fresh database, and I do not want to pin behaviour I cannot read from this class. For the same reason the new tests never press OK on an Add dialog for an object that is already associated at the bar. Every association write goes through the same paths the existing tests already use: an Add dialog for new associations and an Edit dialog for changes and removals.

The comments need to follow. The header comment at the top of the file lists what the class covers. It should now say that removals are saved on OK, that beverage and misc removals stay separate, and that the sorted table works in both directions and in edit dialogs. The German class Javadoc gets a matching sentence about removing associations. The field comment that explains the ids gains Tablett as id 4, added only by the descending-sort test. That keeps the statement that these ids match the inserts in newDB accurate for the other objects.

No existing check is loosened or dropped. The three current tests keep every assertion, and the helpers they use keep their behaviour. The new tests cover the gaps: delete isolation between beverage and misc associations, place removal with exact totals, saving a sorted removal, the edit dialog with a sorted table, and the descending case with values that separate correct from incorrect index handling.

@@ -1,8 +1,10 @@
 /*
- * Tests of the association dialogs on a small database. A place gains and edits beverages and
- * other objects, an object gains and edits places, and a name-sorted table removes or edits the
- * row the user selected. Dialogs are filled directly through their table models and confirmed with
- * doOkAction without being shown, and the results are read back from the database manager.
+ * Tests of the association dialogs on a small database. A place gains, edits and loses beverages
+ * and other objects, and removing one kind leaves the other in place. An object gains, edits and
+ * loses places. A name-sorted table, ascending or descending, in an add or an edit dialog, removes
+ * or edits the row the user selected, and such a removal is saved on OK. Dialogs are filled
+ * directly through their table models and confirmed with doOkAction without being shown, and the
+ * results are read back from the database manager.
  */
 package de.dalvimex.discoinv.dialogs;
 
@@ -33,7 +35,8 @@
 
 /**
  * Zuordnungen eines Standorts zu Getränken und Sonstigem, und eines Objekts
- * zu Standorten, über die Zuordnungsdialoge.
+ * zu Standorten, über die Zuordnungsdialoge. Entfernte Zuordnungen werden
+ * beim Bestätigen gelöscht, auch aus einer sortierten Tabelle.
  */
 public class AssociationDialogsTest {
 	@Rule
@@ -46,10 +49,12 @@
 	/**
 	 * These ids match the inserts in newDB. The places are Lager 1 and Bar 2, with Lager as depot.
 	 * Beverages and other objects share one id sequence, so Cola is 1, Gläser 2 and Eimer 3.
+	 * Only the descending sort test adds Tablett, which then gets id 4.
 	 */
 	private Place bar = new Place(2, "Bar", 1);
 	private InvObject glasses = new InvObject(2, "Gläser");
 	private InvObject bucket = new InvObject(3, "Eimer");
+	private InvObject tray = new InvObject(4, "Tablett");
 
 	@Before
 	public void newDB() throws Exception {
@@ -101,6 +106,28 @@
 	}
 
 	@Test
+	public void placeLosesBeverageButKeepsMisc() throws Exception {
+		AbstractAssociationDialog dialog = new AddBeverageAssociationDialog(owner, bar);
+		addRow(dialog, dbManager.getInvObject(1), 10, 4);
+		dialog.doOkAction();
+		dialog = new AddMiscAssociationDialog(owner, bar);
+		addRow(dialog, glasses, 5, 20);
+		dialog.doOkAction();
+		assertObjectsAtBar("Cola 4/10", "Gläser 20/5");
+
+		dialog = new EditBeverageAssociationDialog(owner, bar);
+		// The beverage dialog holds only Cola, so removing its one row must not touch Gläser.
+		assertEquals(1, dialog.getTableModel().getRowCount());
+		dialog.getTableModel().removeRow(0);
+		dialog.doOkAction();
+		assertObjectsAtBar("Gläser 20/5");
+
+		dialog = new EditMiscAssociationDialog(owner, bar);
+		assertEquals(1, dialog.getTableModel().getRowCount());
+		assertEquals("Gläser", dialog.getTableModel().getValueAt(0, 0).toString());
+	}
+
+	@Test
 	public void objectGetsNewAndEditedPlaces() throws Exception {
 		AbstractAssociationDialog dialog = new AddPlaceAssociationDialog(owner, bucket);
 		assertItems(dialog.getJObjectComboBox(), "Bar", "Lager");
@@ -118,6 +145,27 @@
 		assertEquals(3, dbManager.getTotalPresent(bucket));
 		assertEquals(6, dbManager.getTotalNeeded(bucket));
 		assertEquals(2, dbManager.getAssociatedPlaces(bucket).size());
+	}
+
+	@Test
+	public void objectLosesOnePlaceAndKeepsTheOther() throws Exception {
+		AbstractAssociationDialog dialog = new AddPlaceAssociationDialog(owner, bucket);
+		addRow(dialog, new Place(1, "Lager"), 2, 1);
+		addRow(dialog, bar, 4, 3);
+		dialog.doOkAction();
+		// Both places count: present is 1 + 3 and needed is 2 + 4.
+		assertEquals(4, dbManager.getTotalPresent(bucket));
+		assertEquals(6, dbManager.getTotalNeeded(bucket));
+
+		dialog = new EditPlaceAssociationDialog(owner, bucket);
+		assertEquals(2, dialog.getTableModel().getRowCount());
+		// The rows come in the manager's order, so Lager is looked up by name.
+		dialog.getTableModel().removeRow(rowOf(dialog, "Lager"));
+		dialog.doOkAction();
+		// Only the bar is left, with present 3 and needed 4.
+		assertEquals(3, dbManager.getTotalPresent(bucket));
+		assertEquals(4, dbManager.getTotalNeeded(bucket));
+		assertEquals(1, dbManager.getAssociatedPlaces(bucket).size());
 	}
 
 	@Test
@@ -136,21 +184,79 @@
 		assertEquals("[[Gläser, 5, 20]]", dialog.getTableModel().getDataVector().toString());
 	}
 
+	@Test
+	public void sortedRemovalIsSavedOnOk() throws Exception {
+		AbstractAssociationDialog dialog = sortedByName();
+		StartTest.find(dialog, JButton.class, "Eintrag entfernen").doClick();
+		dialog.doOkAction();
+		// Only Gläser reaches the database; the removed Eimer is not associated with the bar.
+		assertObjectsAtBar("Gläser 20/5");
+	}
+
+	@Test
+	public void sortedEditDialogRemovesTheSelectedAssociation() throws Exception {
+		AbstractAssociationDialog dialog = new AddMiscAssociationDialog(owner, bar);
+		addRow(dialog, glasses, 5, 20);
+		addRow(dialog, bucket, 1, 2);
+		dialog.doOkAction();
+
+		dialog = new EditMiscAssociationDialog(owner, bar);
+		assertEquals(2, dialog.getTableModel().getRowCount());
+		// Whatever order the manager loads the rows in, the ascending view shows Eimer first.
+		sortByNameAndSelectFirst(dialog);
+		StartTest.find(dialog, JButton.class, "Eintrag entfernen").doClick();
+		assertEquals(1, dialog.getTableModel().getRowCount());
+		assertEquals("Gläser", dialog.getTableModel().getValueAt(0, 0).toString());
+		dialog.doOkAction();
+		assertObjectsAtBar("Gläser 20/5");
+	}
+
+	@Test
+	public void descendingSortRemovesTheSelectedRow() throws Exception {
+		dbManager.addInvObject(new InvObject(0, "Tablett"));
+		AbstractAssociationDialog dialog = new AddMiscAssociationDialog(owner, bar);
+		addRow(dialog, glasses, 5, 20);
+		addRow(dialog, bucket, 1, 2);
+		addRow(dialog, tray, 3, 3);
+		JTable table = StartTest.find(dialog, JTable.class, null);
+		// A second toggle turns the sort descending, so the view shows Tablett, Gläser, Eimer.
+		table.getRowSorter().toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
+		// View row 2 is Eimer in model row 1. Removing model row 2 instead would drop Tablett.
+		table.setRowSelectionInterval(2, 2);
+		StartTest.find(dialog, JButton.class, "Eintrag entfernen").doClick();
+		assertEquals("[[Gläser, 5, 20], [Tablett, 3, 3]]",
+				dialog.getTableModel().getDataVector().toString());
+	}
+
 	/** Gläser und Eimer, nach Namen sortiert; gewählt ist die erste Zeile, der Eimer. */
 	private AbstractAssociationDialog sortedByName() {
 		AbstractAssociationDialog dialog = new AddMiscAssociationDialog(owner, bar);
 		addRow(dialog, glasses, 5, 20);
 		addRow(dialog, bucket, 1, 2);
+		sortByNameAndSelectFirst(dialog);
+		return dialog;
+	}
+
+	/** Sortiert die Tabelle aufsteigend nach Namen und wählt die erste sichtbare Zeile. */
+	private static void sortByNameAndSelectFirst(AbstractAssociationDialog dialog) {
 		JTable table = StartTest.find(dialog, JTable.class, null);
 		// One toggle sorts the object column ascending, so Eimer shows above Gläser.
 		table.getRowSorter().toggleSortOrder(0);
 		table.setRowSelectionInterval(0, 0);
-		return dialog;
 	}
 
 	private static void addRow(AbstractAssociationDialog dialog, Object object,
 			int needed, int present) {
 		dialog.getTableModel().addRow(new Vector<Object>(Arrays.asList(object, needed, present)));
+	}
+
+	/** The model row whose object prints as the given name; fails the test if there is none. */
+	private static int rowOf(AbstractAssociationDialog dialog, String name) {
+		for (int row = 0; row < dialog.getTableModel().getRowCount(); row++)
+			if (name.equals(dialog.getTableModel().getValueAt(row, 0).toString()))
+				return row;
+		throw new AssertionError("no row for " + name);
 	}
 
 	private static void assertItems(JComboBox comboBox, String... items) {
